On the 我的动态 screen, posts can only be deleted one at a time, and each needs its own confirmation. That makes clearing out many old posts tedious.

Let the user long-press a post to start selecting, then tap posts, or the buttons on them, to tick or untick. Ticked posts should be visibly marked, with a running count and one delete action that asks once for the whole group. Each success must remove the right row, and a failed deletion must not trigger further ones later. Reloading the first page ends selecting. Outside selection, taps and single deletion stay as they are.

Today the only way to delete from this screen is the delete button on a row. Its `onConfirm` calls `deleteDynamic(info.id, position)` for that one post and dismisses the dialog. Nothing keeps track of several posts, so removing ten of them means ten button presses and ten confirmations. The need is a way to collect posts first and confirm once.

The awkward part is how a finished deletion comes back. `showDynamicTotal` receives only a position, removes `data[position]` and notifies the adapter. The position is the one handed to the presenter when the request started, so it is correct only if the list has not shifted in the meantime. One deletion at a time mostly gets away with this, but a group deletion would not.

Take five rows with ids 11, 12, 13, 14 and 15, where the user wants 12 and 14 gone. Their positions are 1 and 3. If I send both requests at once and 12 finishes first, row 1 disappears and the list becomes 11, 13, 14, 15. The second callback then removes position 3, which is now 15. The screen loses the wrong post and keeps one that no longer exists on the server.

I therefore send the requests one after another. `pendingDeletes` holds the confirmed posts, and `deleteNextPending` takes the first one, looks up its current position by id and calls the presenter. `showDynamicTotal` calls `deleteNextPending` again once the row is gone. In the example, 12 goes out with position 1. After its removal, 14 is found at position 2, and exactly that row is removed. The final list is 11, 13, 15.

Sending all requests in descending position order would also work if the answers arrived in that order, but nothing guarantees it. A bulk request to the server would be neater, but it needs a presenter method and an endpoint that I cannot assume. Reusing `deleteDynamic` keeps the feature inside this screen.

Matching by id rather than by object reference matters when the list is reloaded during a group deletion. The reload brings new `DynamicInfo` objects, so a reference comparison would find nothing and silently drop the remaining posts. With ids, a post that is still on the list is found at its new position. A post that is no longer there gives -1, and the loop moves on to the next one. A request already in flight still carries its old position, and that weakness exists today.

Failure needs care, because the callbacks do not clearly tell me that a particular deletion failed. The queue advances only from `showDynamicTotal`, so a failed request simply stops the group, and the remaining posts stay on the list. The danger is that the leftovers wake up later, when an unrelated single deletion succeeds. For that reason the single-delete `onConfirm` clears `pendingDeletes` before it calls the presenter, and confirming a new group replaces the queue. The cost is that a new confirmation during a running group abandons the unsent rest. Those posts remain in the list, so the user can see them and tick them again.

For the selection itself I use the platform's `ActionMode`. It provides a bar with a title for the count, a place for the delete action and a close button, and it needs no change to the layout. A long press calls `toggleSelection`, which opens the mode if necessary. If `startActionMode` returns null, the function returns before it ticks anything, so there is never a selection without a bar.

While the mode is active, a tap on a row must tick it instead of opening the detail page. The row's buttons need the same treatment, since pressing star, reward or delete by accident while selecting would be irritating. Both click listeners therefore check `selectionMode` first and return after toggling. When `selectionMode` is null they continue exactly as now, including `DynamicDetailActivity.start` for a row tap. Unticking the last post finishes the mode, so the bar never shows a count of zero.

Ticked rows need a visible mark. Changing the adapter's item layout would reach outside this screen, so I draw a translucent accent rectangle over each ticked child in an `ItemDecoration`. It resolves each child's adapter position through `getOrNull`. The load-more row and a child without a valid position therefore yield null and are not painted. Calling `invalidate()` on the `RecyclerView` after each toggle is enough to redraw it, and the rows do not have to be rebound.

The selection must not outlive the rows it refers to. When a first-page result arrives in `showDynamics`, the list is replaced or emptied, so I finish the mode there. The first-page branch of `onError` calls `setList(null)` and needs the same. Later pages only append, so ticking posts while scrolling through several pages keeps working. If a single deletion completes for a post that was ticked in the meantime, `showDynamicTotal` unticks it, and the count stays honest.

The confirmation dialog works on a copy of the ticked posts taken when it opens. Finishing the mode clears `selectedDynamics`, and without the copy a reload behind the dialog would leave nothing to delete after the user confirms. Cancelling only dismisses the dialog and leaves the ticks in place. I reuse `ExitExamFragment`, so the question looks like the existing one.

One limit remains. The list loads by `pageIndex`, so deleting posts probably shifts the server's later pages, and the next page may skip some posts until the user refreshes. Single deletion has the same effect today, and a large group makes it more noticeable. I leave it alone, because reloading after a group would throw the user back to the top of the list. `MineFragment` starts this screen with a plain intent and no extras, and that continues to work.

A test should pin down the example above: tick 12 and 14, confirm, and check that the presenter gets position 1 first and then position 2, the second only after the first success. Another should let the first deletion fail, delete a different post singly and check that 14 is never sent. It is also worth checking that a row tap opens the detail page only outside selection, that unticking the last post closes the bar, and that a first-page reload clears the ticks.

@@ -1,8 +1,14 @@
 package yc.com.plan.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_my_dynamic.*
 import app.databinding2.RefreshListBaseBinding
 import app.view.DynamicActionView as DynamicUploadView
@@ -31,6 +37,56 @@
 
       private lateinit var dynamicActionPresenter: DynamicActionPresenter
 
+      // non-null while the user is ticking posts for batch deletion
+      private var selectionMode: ActionMode? = null
+      private val selectedDynamics = mutableListOf<DynamicInfo>()
+
+      // confirmed posts whose delete request has not been sent yet
+      private val pendingDeletes = mutableListOf<DynamicInfo>()
+
+      private val selectionCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                  menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                  return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                  return false
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                  confirmBatchDelete()
+                  return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                  selectionMode = null
+                  selectedDynamics.clear()
+                  recyclerView_dynamic.invalidate()
+            }
+      }
+
+      // tints the ticked posts
+      private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+            private val paint = Paint()
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                  if (selectedDynamics.isEmpty()) return
+                  paint.color = ContextCompat.getColor(this@MyDynamicActivity, R.color.accent)
+                  paint.alpha = 48
+                  for (i in 0 until parent.childCount) {
+                        val child = parent.getChildAt(i)
+                        val info = dynamicAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                        if (info != null && isSelected(info)) {
+                              c.drawRect(
+                                    child.left.toFloat(), child.top.toFloat(),
+                                    child.right.toFloat(), child.bottom.toFloat(), paint
+                              )
+                        }
+                  }
+            }
+      }
+
       override fun resetLoad() {
             setTitle("我的动态")
             dynamicActionPresenter = DynamicActionPresenter(this, this)
@@ -54,10 +110,63 @@
             recyclerView_dynamic.layoutManager = LinearLayoutManager(this)
             dynamicAdapter = DynamicAdapter(null, true)
             recyclerView_dynamic.adapter = dynamicAdapter
+            recyclerView_dynamic.addItemDecoration(selectionDecoration)
+      }
+
+      private fun isSelected(info: DynamicInfo): Boolean {
+            return selectedDynamics.any { it.id == info.id }
+      }
+
+      private fun toggleSelection(info: DynamicInfo) {
+            if (selectionMode == null) {
+                  selectionMode = startActionMode(selectionCallback) ?: return
+            }
+            if (!selectedDynamics.removeAll { it.id == info.id }) {
+                  selectedDynamics.add(info)
+            }
+            if (selectedDynamics.isEmpty()) {
+                  selectionMode?.finish()
+            } else {
+                  selectionMode?.title = "已选择${selectedDynamics.size}条"
+            }
+            recyclerView_dynamic.invalidate()
+      }
+
+      private fun confirmBatchDelete() {
+            // finishing the selection clears selectedDynamics, so keep a copy
+            val targets = selectedDynamics.toList()
+            val deleteDialog = ExitExamFragment("确定要删除选中的${targets.size}条动态吗？")
+            deleteDialog.show(supportFragmentManager, "")
+            deleteDialog.setListener(object : ExitExamFragment.ExitListener {
+                  override fun onConfirm(confirmView: View) {
+                        pendingDeletes.clear()
+                        pendingDeletes.addAll(targets)
+                        selectionMode?.finish()
+                        deleteNextPending()
+                        deleteDialog.dismiss()
+                  }
+
+                  override fun onCancel(cancelView: View) {
+                        deleteDialog.dismiss()
+                  }
+            })
+      }
+
+      // one request at a time: every removal shifts the positions of the rows below it
+      private fun deleteNextPending() {
+            while (pendingDeletes.isNotEmpty()) {
+                  val next = pendingDeletes.removeAt(0)
+                  val position = dynamicAdapter.data.indexOfFirst { (it as DynamicInfo).id == next.id }
+                  if (position >= 0) {
+                        (presenter as MyDynamicPresenter).deleteDynamic(next.id, position)
+                        return
+                  }
+            }
       }
 
       override fun showDynamics(datas: MutableList<DynamicInfo>?) {
             if (pageIndex == 1) {
+                  selectionMode?.finish()
                   if (datas.isNullOrEmpty()) {
                         dynamicAdapter.setList(null)
                         dynamicAdapter.setEmptyView(createEmptyView("暂未发表动态"))
@@ -83,8 +192,12 @@
       }
 
       override fun showDynamicTotal(position: Int) {
-            dynamicAdapter.data.removeAt(position)
+            val removed = dynamicAdapter.data.removeAt(position) as DynamicInfo
             dynamicAdapter.notifyItemRemoved(position)
+            if (isSelected(removed)) {
+                  toggleSelection(removed)
+            }
+            deleteNextPending()
             if (dynamicAdapter.data.size == 0) {
                   dynamicAdapter.setList(null)
                   dynamicAdapter.setEmptyView(createEmptyView("暂未发表动态"))
@@ -123,6 +236,7 @@
       override fun onError(loadState: Int, msg: String?) {
             super<DynamicView>.onError(loadState, msg)
             if (loadState == -1 && pageIndex == 1) {
+                  selectionMode?.finish()
                   dynamicAdapter.setList(null)
                   dynamicAdapter.setEmptyView(createNetErrorView {
                         loadDynamicPage()
@@ -146,6 +260,10 @@
       private fun bindListeners() {
             dynamicAdapter.setOnItemChildClickListener { adapter, view, position ->
                   val info = dynamicAdapter.getItem(position) as DynamicInfo
+                  if (selectionMode != null) {
+                        toggleSelection(info)
+                        return@setOnItemChildClickListener
+                  }
                   when (view.id) {
                         R.id.btnStar -> { //点赞
                               dynamicActionPresenter.praiseDynamic(info.id, null, position)
@@ -168,6 +286,8 @@
                               deleteDialog.show(supportFragmentManager, "")
                               deleteDialog.setListener(object : ExitExamFragment.ExitListener {
                                     override fun onConfirm(confirmView: View) {
+                                          // leftovers of a failed batch must not follow this delete
+                                          pendingDeletes.clear()
                                           (presenter as MyDynamicPresenter).deleteDynamic(info.id, position)
                                           deleteDialog.dismiss()
                                     }
@@ -184,8 +304,16 @@
                         }
                   }
             }
+            dynamicAdapter.setOnItemLongClickListener { adapter, view, position ->
+                  toggleSelection(dynamicAdapter.getItem(position) as DynamicInfo)
+                  true
+            }
             dynamicAdapter.setOnItemClickListener { adapter, view, position ->
                   val info = dynamicAdapter.getItem(position) as DynamicInfo
+                  if (selectionMode != null) {
+                        toggleSelection(info)
+                        return@setOnItemClickListener
+                  }
                   DynamicDetailActivity.start(this, info.id)
             }
             swipeRefreshLayout.setOnRefreshListener {
